A door that offers only face unlock is treated as having no way to open: the user gets the "unavailable" toast although face unlock is supported. Treat face-only doors as usable and show that toast only when no known unlock type is offered. A reply without any open types must also count as having no face support, whatever an earlier door offered, including on the selector page.

When the reply has `display` true, `onSuccess` computes a label with `getUnlockTypeLabel` and shows the `unlock_type_unavailable` toast whenever that label is empty. The label only covers QR_CODE and APP. FACE is reported separately through `faceUnlockSupported`, and the KDoc of `getUnlockTypeLabel` says that `[FACE]` alone gives an empty string with that flag true. A face-only door therefore triggers a message that contradicts what the service has just worked out.

I want the toast decision to use both results, so I put the question in a small helper, `isUnlockTypeOffered`, which is true when the label is non-empty or `faceUnlockSupported` is true. The alternative is a new label for face-only doors. However, the label also goes to `DoorTrackEventUtils.trackUnlockClick` and on to the selector page, and a value they do not know could break them; that would have to be checked on their side first. Leaving the label empty keeps both inputs as they are for this door and corrects only the message.

Once the toast depends on the flag, the flag has to be right for the current reply. Today `getUnlockTypeLabel` returns early when `openTypes` is null, and nothing before that return touches `faceUnlockSupported`. The flag is a property of the service, and the service is probably one instance shared across requests, so a value from an earlier door can survive. With the new condition, that stale value would wrongly suppress the toast. I therefore reset the flag to false at the start of the function. The selector page, which receives the flag with the label, then also stops getting the earlier door's face support.

Take a reply with `display` true and open types `[FACE]`. The label is `""` both before and after. The present check `unlockType.isNullOrEmpty()` is true, so the toast appears; with the new check `isUnlockTypeOffered("")` is true because the flag is true, so no toast appears. Now take a reply with null `openTypes` that follows such a door on the same instance. The label is again `""`, and at present the toast appears while the flag stays true. With the reset the flag is false, so the toast still appears and the flag is now correct. For `[APP]` the label is `"DOOR_YA_FU"`, so neither check shows a toast.

The order matters: the label has to be computed before the helper is asked, and `onSuccess` already calls `getUnlockTypeLabel` first. I note this dependency in the helper's KDoc. Navigation still runs even when nothing is offered, so I keep that fact in the comment. A test should pin down that `[FACE]` gives no toast and that an empty list gives one. It should also run a face door followed by a reply with null `openTypes` on the same service instance, and expect the toast and a false flag for the second reply.

@@ -113,9 +113,10 @@
                     if (data?.display == true) {
                         val unlockType = getUnlockTypeLabel(data)
                         DoorTrackEventUtils.trackUnlockClick(unlockType)
-                        // An empty label means neither QR_CODE nor APP was offered; the toast is
-                        // shown, but navigation below still runs with the empty label.
-                        if (unlockType.isNullOrEmpty()) {
+                        // An empty label means neither QR_CODE nor APP was offered. A face-only
+                        // door also has an empty label but can be opened, so it gets no toast.
+                        // Navigation below runs in every case, even with the empty label.
+                        if (!isUnlockTypeOffered(unlockType)) {
                             ToastUtil.getInstance().showToast(
                                 activity,
                                 activity.getString(R.string.unlock_type_unavailable),
@@ -204,12 +205,24 @@
     }
 
     /**
+     * True when the door offers at least one known unlock type. FACE has no label of its own, so
+     * it is read from faceUnlockSupported; call this only after getUnlockTypeLabel has set that
+     * flag for the current reply.
+     */
+    private fun isUnlockTypeOffered(unlockType: String): Boolean {
+        return unlockType.isNotEmpty() || faceUnlockSupported
+    }
+
+    /**
      * Picks the label from the offered open types: [QR_CODE, APP, FACE] gives
      * "DOOR_QR_CODE_AND_YA_FU" with faceUnlockSupported true, [APP] gives "DOOR_YA_FU", and [FACE]
-     * alone gives "" with faceUnlockSupported true.
+     * alone gives "" with faceUnlockSupported true. A reply without open types gives "" with
+     * faceUnlockSupported false.
      */
     private fun getUnlockTypeLabel(data: DoorStatusBean?): String {
         var unLockTitle = ""
+        // Reset before the early return below, so that the value of an earlier door is not kept.
+        faceUnlockSupported = false
         val openTypes = data?.openTypes ?: return unLockTitle // 如果为空直接返回
 
         val unLockTypes = mutableListOf<String?>()
